The place map opens centred on the place at a fixed zoom, and the device's position shows only as a blue marker. Once the user pans away, there is no way back to the place short of leaving and reopening the screen. There is also no quick way to find their own marker when it is outside the visible area. At the default close zoom, that is the usual case.

Offer two options from the activity's menu: one returns to the place, the other centres on the user's current position. If no position fix exists yet, tell the user so instead of doing nothing.

Today the activity centres the map in only one place: `mapFocus`. It sets zoom 17 and centres on `place.getLocation()`, and it runs from `onResume`. After that the only navigation is the built-in zoom controls and panning by hand. The blue "you" marker is drawn in `updateYou`, but its `GeoPoint` is a local variable. It goes into a fresh `OverlayItem` and is then forgotten, so nothing else in the activity can refer to where the user is. At zoom 17 the visible area is a few hundred metres across. Anyone more than a short walk from the place will not see their own marker at all, and has to pan blindly to find it.

The gap has two halves, and both are about moving the camera. Getting back to the place needs nothing new, because `mapFocus` already does exactly that. Getting to the user needs the most recent "you" point to be kept. I will keep it in a field, `youPoint`, set in `updateYou` right after the point is built. `updateYou` is the single path every fix takes: the last known location on resume and both listeners. So the field always holds whatever the blue marker currently shows. I store the `GeoPoint` rather than the `Location`, because it is already converted to microdegrees and `MapController` wants it in that form.

For the trigger I am using the options menu, with items added in code through `Menu.add`. It is the standard Android place for screen-level actions, and it needs no layout change to the map view. A `MapActivity` is an `Activity`, so overriding `onCreateOptionsMenu` and `onOptionsItemSelected` is enough. Building the items in code instead of from a menu XML resource keeps the change inside this class. Two small int constants, `MENU_PLACE` and `MENU_YOU`, identify the items. The titles are plain literals, in the same spirit as the "you" and "just you" literals already used for the overlay item.

The two actions differ slightly on purpose. "Show place" calls `mapFocus()`, which resets zoom to 17 as well as centring. That matches what the user sees on resume, and reusing it means the place view is defined in one spot. "Show me" calls `mapController.animateTo(youPoint)` and leaves the zoom alone. If the user has zoomed out to see both markers, jumping to their own position should not throw that choice away. The animation also makes the jump easy to follow.

The edge case that matters is pressing "Show me" before any fix exists. `youPoint` is null until `updateYou` runs, and `animateTo(null)` would crash. In that case I show a long toast saying the position is not known yet, built with `Toast.makeText` the same way the existing `toast` runnable does. Menu callbacks already run on the UI thread, so there is no need to route this through the runnable. Both branches return true so the menu treats the item as handled. Any other id falls through to `super.onOptionsItemSelected`.

`youPoint` survives pause and resume along with the activity. While paused it may be stale, but `onResume` re-reads the last known fix and calls `updateYou`, which refreshes it whenever a fix is available. The field is never cleared, so a point from an earlier session remains usable. That is the same position the blue marker is still showing, so the two stay consistent.

Two examples. Say the latest fix is 44.4268, 26.1025. `updateYou` builds a point of (44426800, 26102500). Today that value lives only inside the overlay. With the new field, `youPoint` holds it too, and choosing "Show me" animates the map centre to (44426800, 26102500) at whatever zoom is current. Now say the screen opens indoors with no GPS or network fix. `youPoint` stays null, and choosing "Show me" shows "Your position is not known yet" while the map stays where it is. Choosing "Show place" after panning away centres on the place's microdegree coordinates and returns to zoom 17.

Nothing else changes. `onResume` still recentres on the place, and the overlays and listeners are untouched. The way the `PlaceInfo` screen launches this activity, with the lat, lng and name extras, is unchanged. A Robolectric test could build the activity the same way the existing `PlaceInfoTest` does and check three things. First, the options menu has two items. Second, selecting the "you" item with no fix leaves the map centre at the place. Third, after calling `updateYou` with a `Location`, selecting it moves the centre to that location's microdegree point.

@@ -12,6 +12,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Toast;
 
 import com.google.android.maps.GeoPoint;
@@ -36,6 +38,12 @@
 	private MapController mapController;
 	private PlaceMarkers youMarkers;
 	private PlaceMarkers placeMarkers;
+	
+	/** Last position drawn as the "you" marker, or null until the first fix arrives. */
+	private GeoPoint youPoint;
+	
+	private static final int MENU_PLACE = 1;
+	private static final int MENU_YOU = 2;
 	
 	/** Called when the activity is first created. */
 	@Override
@@ -75,6 +83,35 @@
 	@Override
 	protected boolean isRouteDisplayed() {
 		return false;
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_PLACE, Menu.NONE, "Show place");
+		menu.add(Menu.NONE, MENU_YOU, Menu.NONE, "Show me");
+		return true;
+	}
+	
+	/**
+	 * "Show place" goes back to the place at the default zoom; "Show me" moves to the last known
+	 * position of the device and keeps the current zoom.
+	 */
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_PLACE:
+			mapFocus();
+			return true;
+		case MENU_YOU:
+			if (youPoint == null) {
+				Toast.makeText(PlaceMap.this, "Your position is not known yet", Toast.LENGTH_LONG).show();
+			} else {
+				mapController.animateTo(youPoint);
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 	
 	private void mapInit() {
@@ -143,6 +180,7 @@
         int lat = (int) (location.getLatitude() * 1E6);
         int lng = (int) (location.getLongitude() * 1E6);
         GeoPoint point = new GeoPoint(lat, lng);
+        youPoint = point;
         
 		OverlayItem overlayitem = new OverlayItem(point, "you", "just you");
 		youMarkers.addOverlay(overlayitem);
